The tests only ever post one END tick per server. That leaves several behaviours unpinned:
- that a second tick on the same server rebuilds the house in full;
- that unlocking a server which has already built stops further builds there;
- that a START tick does not quietly spoil a following END tick;
- that calling the house-area procedure directly with both of its dependencies produces exactly what a tick produces.

The stderr capture is also written inline in one test, so any new test that needs it would have to repeat it.

The suite should cover these cases so that changes to the tick handler or the procedure cannot slip through.

Every test today builds a fresh `MinecraftServer`, and all but `missingDependenciesAreReportedAndNothingRuns` post a single END-phase player tick into it. The one exception is `nothingRunsOutsideTheAreaOnStartTicksOrOnTheClient`, which posts two ticks on one server, but both are expected to record nothing. The `tick` helper's own comment says it returns the server's whole live list, so repeated ticks on one server accumulate. No test relies on that promise, though. The one place in the class where accumulation matters is left unchecked.

The first gap is repeated building. `lockedAreaBuildsTheHouseTenTimes` shows that one END tick in the house area records 360 commands: ten identical blocks of 36. Nothing says what a second tick on the same server does. The handler could have remembered it already built and returned early. The procedure could have stored state that shortens the second run. The tests would still pass either way.

I want a test that:
- ticks twice in the same world;
- copies the list after the first tick, because the list is live and a plain reference would change under it;
- checks the second call returns 720 entries, with both halves equal to the first 360.

Under the present tests a one-shot guard would pass unnoticed. Under the new test it fails with a size of 360 instead of 720.

The copy needs `ArrayList`, so the imports gain `java.util.ArrayList`. That is the only new import. Everything else the new tests call is already used in the class in the same way:
- `MapVariables.get`
- `executeProcedure`
- `func_195571_aL().received`
- the `ServerWorld` and `PlayerEntity` constructors

The second gap is the order of locking and unlocking. `unlockedAreaRunsOnlyNotACommand` sets `Unlocked` before any tick has run, and then sees exactly "notacommand". It does not show that flipping the variable on a server that has already built takes effect on the next tick.

The comment in that test says MapVariables are keyed by server. So I can fetch them through the house-area world itself, set `Unlocked` to "true" after a first tick, and tick again. I expect:
- the first tick gives 360 entries;
- the second gives 361;
- index 360 holds "notacommand";
- the earlier 360 commands stay where they are, since nothing clears the list.

This pins down that the variable is read fresh on every tick rather than cached at the first build.

The third gap is in the START-phase check. Today a START tick in the house area is expected to record nothing, and the test then moves on to the client world. An empty list alone cannot tell apart two cases:
- START ticks being ignored;
- the server having somehow been put in a state where nothing ever runs.

So right after the START check I post an END tick in the house area on the same server and expect exactly 360 entries. The count carries two facts at once. Neither the overworld tick nor the START tick left a command behind, otherwise the count would exceed 360. And neither of them disturbed the server, otherwise the END tick would record fewer than 360. I put this before the client-world post, because that post uses a plain `World` with no server and records nothing anywhere.

The fourth gap concerns calling the procedure directly. `missingDependenciesAreReportedAndNothingRuns` only feeds `MinyHouseAreaGeneratedProcedure.executeProcedure` maps that lack a key. Its comment says the procedure needs two keys, world and entity. No test gives it both and looks at the result.

I add a test that calls the procedure on one server with a complete map and compares two lists:
- the commands that server records;
- what an END tick records on a separate fresh server.

Comparing against a tick, rather than restating the 360 expected strings, keeps the test short. It also ties the direct path to the event path. If the tick handler ever started passing something the procedure does not get from a plain map, or the other way round, the two lists would differ.

I considered asserting only a size of 360 there. Equality of the whole list is stricter and costs nothing.

For the complete-map call I also want to know that no dependency complaint is printed. I could assert that captured stderr is empty. But the procedure might print other things in future for reasons unrelated to dependencies, so I only check that the text does not contain "Failed to load dependency". That is the exact prefix of both messages the existing test looks for. Because `assertFalse` is not imported, I write this as `assertTrue` of a negated `contains`. That avoids touching the static imports for a single call.

Capturing stderr is needed in two tests now. The missing-dependencies test does it inline: save `System.err`, swap in a `PrintStream` over a `ByteArrayOutputStream`, run, restore in `finally`. Copying that block into the new test would duplicate the save-and-restore dance.

I move it into a private static helper, `errorsWhile`. It takes a `Runnable`, runs it with stderr redirected, restores stderr in `finally`, and returns the captured text. The missing-dependencies test then passes a lambda that makes both calls. Its assertions read from the returned string instead of `captured.toString()`.

Every existing check stays:
- both "Failed to load dependency …" messages must appear;
- the server's list must still be empty afterwards.

The comment that explained restoring in `finally` moves to the helper's javadoc, where the `finally` now lives. The `PrintStream` and `ByteArrayOutputStream` imports stay, because the helper uses them.

Lambdas and `Runnable` are plain Java 8. The class already uses the diamond operator and runs on a toolchain where `MinecraftForge.EVENT_BUS` is used freely, so nothing new is demanded of the build. The dependency map captured by the lambda is effectively final, as the lambda requires.

The header comment of the class says the tests post player tick events and read the commands a server recorded. With a second test calling the procedure directly, that no longer describes the class fully. I widen the sentence to mention direct procedure calls. The part about the shared static dimension type and bus, and each test making its own server, is still true and stays.

A few edge cases in the new tests:
The repeated-tick test reuses one `ServerWorld` for both ticks, whereas the existing tests build a new world per tick. That is deliberate: a world-level guard would be caught as well as a server-level one.
- In the unlock test I read MapVariables through the house-area world, not an overworld one. The existing unlocked test already covers the cross-world lookup, and this way the two tests do not repeat each other.
- In the complete-dependency test the tick runs on `other`, not `server`. Otherwise the direct call's 360 commands and the tick's 360 would land in the same list, and the comparison would have to slice it.

Nothing outside this class changes. `loadMod` and `tick` keep their signatures and behaviour. No existing assertion is dropped or loosened; the missing-dependencies assertions only change where they read the captured text from. All new expectations follow from facts the existing tests already establish:
- one END tick in the house area records 360 commands;
- the live list accumulates;
- an unlocked server records only "notacommand";
- the procedure needs only world and entity.

@@ -1,6 +1,7 @@
 /*
- * Loads the mod once, registers its dimension, then posts player tick events and reads the
- * commands a server's command manager recorded. The dimension type and event bus are static and
+ * Loads the mod once, registers its dimension, then posts player tick events, or calls the
+ * house-area procedure directly, and reads the commands a server's command manager recorded,
+ * also across several ticks on one server. The dimension type and event bus are static and
  * shared by every test; each test makes its own MinecraftServer, so recorded commands and the
  * per-server Unlocked variable start fresh.
  */
@@ -13,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -52,6 +54,22 @@
 		return server.func_195571_aL().received;
 	}
 
+	/**
+	 * Runs the action with System.err redirected and returns what it printed. System.err is put
+	 * back in finally, so it is restored even if the action throws.
+	 */
+	private static String errorsWhile(Runnable action) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream captured = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(captured, true));
+		try {
+			action.run();
+		} finally {
+			System.setErr(err);
+		}
+		return captured.toString();
+	}
+
 	@Test
 	public void startRegistersTheDimensionOnceAndATickReachesTheProcedure() {
 		DimensionType type = MinyHouseAreaDimension.type;
@@ -81,6 +99,19 @@
 	}
 
 	@Test
+	public void repeatedTicksOnOneServerRebuildTheHouseEachTime() {
+		MinecraftServer server = new MinecraftServer();
+		ServerWorld world = new ServerWorld(server, MinyHouseAreaDimension.type);
+		// Copied, because the returned list is live and the next tick appends to it.
+		List<String> first = new ArrayList<>(tick(server, world, TickEvent.Phase.END));
+		assertEquals(360, first.size());
+		List<String> received = tick(server, world, TickEvent.Phase.END);
+		assertEquals(720, received.size());
+		assertEquals(first, received.subList(0, 360));
+		assertEquals(first, received.subList(360, 720));
+	}
+
+	@Test
 	public void unlockedAreaRunsOnlyNotACommand() {
 		MinecraftServer server = new MinecraftServer();
 		// Set through an overworld world, yet read for the house-area world too, because
@@ -95,11 +126,26 @@
 	}
 
 	@Test
+	public void unlockingAfterABuildStopsFurtherBuildsOnThatServer() {
+		MinecraftServer server = new MinecraftServer();
+		ServerWorld world = new ServerWorld(server, MinyHouseAreaDimension.type);
+		assertEquals(360, tick(server, world, TickEvent.Phase.END).size());
+		MinystructuresModVariables.MapVariables.get(world).Unlocked = "true";
+		List<String> received = tick(server, world, TickEvent.Phase.END);
+		// The earlier 360 commands stay; the unlocked tick adds only one more.
+		assertEquals(361, received.size());
+		assertEquals("notacommand", received.get(360));
+	}
+
+	@Test
 	public void nothingRunsOutsideTheAreaOnStartTicksOrOnTheClient() {
 		MinecraftServer server = new MinecraftServer();
 		// Overworld ticks and START-phase ticks must record nothing.
 		assertTrue(tick(server, new ServerWorld(server, DimensionType.OVERWORLD), TickEvent.Phase.END).isEmpty());
 		assertTrue(tick(server, new ServerWorld(server, MinyHouseAreaDimension.type), TickEvent.Phase.START).isEmpty());
+		// An END tick on the same server then builds exactly once, so neither earlier tick left
+		// a command behind or stopped later builds.
+		assertEquals(360, tick(server, new ServerWorld(server, MinyHouseAreaDimension.type), TickEvent.Phase.END).size());
 		// A client world has no server to hand commands to: the tick must pass without one.
 		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END,
 				new PlayerEntity(new World(MinyHouseAreaDimension.type, null))));
@@ -114,19 +160,28 @@
 		noEntity.put("world", world);
 		Map<String, Object> noWorld = new HashMap<>();
 		noWorld.put("entity", new PlayerEntity(world));
-		PrintStream err = System.err;
-		ByteArrayOutputStream captured = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(captured, true));
-		try {
+		String errors = errorsWhile(() -> {
 			MinyHouseAreaGeneratedProcedure.executeProcedure(noEntity);
 			MinyHouseAreaGeneratedProcedure.executeProcedure(noWorld);
-		} finally {
-			// Restored in finally so System.err is put back even if a call throws.
-			System.setErr(err);
-		}
-		assertTrue(captured.toString().contains("Failed to load dependency entity for procedure MinyHouseAreaGenerated!"));
-		assertTrue(captured.toString().contains("Failed to load dependency world for procedure MinyHouseAreaGenerated!"));
+		});
+		assertTrue(errors.contains("Failed to load dependency entity for procedure MinyHouseAreaGenerated!"));
+		assertTrue(errors.contains("Failed to load dependency world for procedure MinyHouseAreaGenerated!"));
 		// Neither call reached the server's command manager.
 		assertTrue(server.func_195571_aL().received.isEmpty());
 	}
+
+	@Test
+	public void completeDependenciesRunTheSameCommandsAsATick() {
+		MinecraftServer server = new MinecraftServer();
+		ServerWorld world = new ServerWorld(server, MinyHouseAreaDimension.type);
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("world", world);
+		dependencies.put("entity", new PlayerEntity(world));
+		String errors = errorsWhile(() -> MinyHouseAreaGeneratedProcedure.executeProcedure(dependencies));
+		assertTrue(!errors.contains("Failed to load dependency"));
+		// A separate server, so the tick's commands do not land in the same list.
+		MinecraftServer other = new MinecraftServer();
+		List<String> ticked = tick(other, new ServerWorld(other, MinyHouseAreaDimension.type), TickEvent.Phase.END);
+		assertEquals(ticked, server.func_195571_aL().received);
+	}
 }
